Several results that come back to the handler can be malformed, and today they either crash or do the wrong thing. A confirmed delete whose bundle lacks an int "pos" reads as 0 and silently removes the first record. A negative pos passes the size check and then fails inside the list removal. An OK permission result with no data Intent crashes the settings screen. A permission map with a missing granted flag crashes the whole delivery. Each of these should be ignored or treated conservatively, while valid results keep behaving exactly as they do now.

The handler receives results from three different places: the delete dialog's fragment result in `MainActivity`, the settings screen's activity result in `SettingActivity`, and the fragment manager's permission map for kind 10. In each path the code assumes the payload is well formed, and in each there is a realistic way for it not to be.

The most harmful case is `onFragmentResult`. It reads `bundle.getInt("pos")` and deletes when `records.size() > position`. `Bundle.getInt` returns 0 when the key is missing, and it also returns 0 when the value has another type. So a confirmed result that carries `bOk` but no usable `pos` deletes record 0, which is data the user never chose to remove, and the save task then persists that loss. The check is also one-sided. With 3 records and pos -1, `3 > -1` holds, so `records.remove(-1)` runs and throws. The comment above it speaks only of the upper bound, and that matches the gap.

For this path I read the raw value with `bundle.get("pos")` and go on only if it is an `Integer`. That one test covers both the missing key and the wrong type, which `containsKey` alone would not. A negative value is then logged and ignored, just as a value at or above the size is already ignored. Take the example of 3 records. Today pos 2 removes the last record, pos 3 is ignored, pos -1 throws, and a missing pos removes the first record. With the change, pos 2 and pos 3 behave the same as before, while pos -1 and a missing pos both leave the list untouched and return before the snackbar and save. I also rewrite the comment so it states the full range and the reason a missing pos is refused. I log under the tag "hay_fragment", which the method already uses.

The second path is the default branch of `onActivityResult`. When the result code is `RESULT_OK`, it calls `result.getData().getStringExtra(...)` at once. `ActivityResult.getData()` is nullable, because an activity may call `setResult(RESULT_OK)` without an Intent. In that case the settings screen dies with a `NullPointerException`. The code that follows already says that an OK result which names no permission does nothing. A null Intent names no permission, so the consistent outcome is to log it and return, which leaves the backup unstarted. I read the Intent into a local, check it, and keep the existing comment and condition below it unchanged. The `return` sits inside the default case that already ends with a `return`, so nothing after it is skipped that would otherwise have run.

The third path is kind 10. It unboxes every map value with `((Boolean) ...).booleanValue()`. One null flag throws before the pending launch record is polled, so the requesting fragment never hears back, not even about the permissions that were answered. I treat a null flag as denied (-1). That is the conservative reading, because a permission whose grant is unknown must not be reported as granted. I considered `Boolean.TRUE.equals(value)` as a shorter form. It would also quietly turn a value of the wrong type into "denied", though, and that changes behaviour beyond the null case. So I check only for null and keep the cast for everything else. For example, {A=true, B=null} throws today, and afterwards it gives permissions [A, B] with grantResults [0, -1]. {A=true, B=false} still gives [0, -1], as the existing comment describes. I extend that comment with the null rule.

I leave other spots alone on purpose. The buffer helpers already fail loudly on bad positions, and their comments document it. A wrong-typed map value still fails as it does now. The `bOk` flag still defaults to false when it is missing, and that is already safe, because nothing is deleted.

No caller signature changes. `MainActivity` still registers kind 26, and `SettingActivity` still registers kind 27. The kind 10 test passes a map of real Booleans, so its result stays the same. All the imports this needs are already present, namely `Intent`, `Log` and `Bundle`.

Tests should pin down the following. In onFragmentResult, a bundle with `bOk` true and no pos leaves the records unchanged, a pos of -1 leaves them unchanged without throwing, a pos given as a string is ignored, and pos 2 of 3 still removes the last record. In onActivityResult with kind 10, a map holding a null flag reaches the fragment with -1 at that index and consumes the launch record. For the settings branch, an OK result with no Intent neither crashes nor starts `BackupExActivity`.

@@ -206,13 +206,20 @@
                 // Kind 10 turns the map of permission name to granted flag into the parallel
                 // arrays the fragment callback expects. For example, {A=true, B=false} gives
                 // permissions [A, B] and grantResults [0, -1], the granted and denied codes. Both
-                // arrays come from the same map, so index i of each refers to the same entry.
+                // arrays come from the same map, so index i of each refers to the same entry. A
+                // name whose flag is missing (null) is reported as denied (-1) instead of failing
+                // the whole delivery, so {A=true, B=null} gives grantResults [0, -1].
                 Map map = (Map) obj;
                 int[] grantResults = new int[map.size()];
                 String[] permissions = (String[]) map.keySet().toArray(new String[0]);
                 ArrayList arrayList = new ArrayList(map.values());
                 for (int i = 0; i < arrayList.size(); i++) {
-                    grantResults[i] = ((Boolean) arrayList.get(i)).booleanValue() ? 0 : -1;
+                    Object granted = arrayList.get(i);
+                    if (granted == null) {
+                        grantResults[i] = -1;
+                        continue;
+                    }
+                    grantResults[i] = ((Boolean) granted).booleanValue() ? 0 : -1;
                 }
                 // The oldest pending launch record says which fragment asked and with which
                 // request code. If none is queued, or its who key finds no fragment, the result is
@@ -238,7 +245,14 @@
                 Log.d("hay_test", "permission_result");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Log.d("hay_test", "permission_result_ok");
-                    String stringExtra = result.getData().getStringExtra("strPermission");
+                    // An OK result may arrive without a data Intent. It then names no permission,
+                    // so it is logged and, like any other such OK result, does nothing.
+                    Intent data = result.getData();
+                    if (data == null) {
+                        Log.w("hay_test", "permission_result_ok_without_data");
+                        return;
+                    }
+                    String stringExtra = data.getStringExtra("strPermission");
                     // Only an OK result whose strPermission extra names the storage write
                     // permission starts a backup. Other OK results do nothing.
                     if (stringExtra != null && stringExtra.equals("android.permission.WRITE_EXTERNAL_STORAGE") && result.getResultCode() == Activity.RESULT_OK) {
@@ -274,10 +288,21 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         Log.d("hay_fragment", "result");
-        // Only a confirmed result (bOk true) deletes a record, and pos must be below the record
-        // count. With 3 records, pos 2 removes the last one and pos 3 is ignored.
+        // Only a confirmed result (bOk true) deletes a record, and pos must be an int that is
+        // neither negative nor at or above the record count. With 3 records, pos 2 removes the
+        // last one while pos 3 and pos -1 are ignored. A confirmed result without an int pos is
+        // ignored too, because reading it as an int would give 0 and delete the first record.
         if (bundle.getBoolean("bOk")) {
-            int position = bundle.getInt("pos");
+            Object rawPosition = bundle.get("pos");
+            if (!(rawPosition instanceof Integer)) {
+                Log.w("hay_fragment", "result without int pos ignored");
+                return;
+            }
+            int position = (Integer) rawPosition;
+            if (position < 0) {
+                Log.w("hay_fragment", "result with negative pos ignored: " + position);
+                return;
+            }
             if (((MainActivity) this.target).globals.records.size() > position) {
                 ((MainActivity) this.target).globals.records.remove(position);
                 Globals globals = ((MainActivity) this.target).globals;
